MD5 digests can be computed for a file on disk, but not for content that only arrives as an input stream, such as a bundled resource or an archive entry. Callers have to buffer it all in memory or write a temporary file first. Let them digest a stream directly, leaving it open for them to close. File digests must stay the same, and the file should be released even when reading fails.

The chunked reading I need already exists, but it is locked inside md5File. That method takes a File, opens a FileInputStream on it, feeds blocks of up to 8192 bytes into the digest and returns the result through toHex. Nothing in the loop depends on the source being a file; only the opening and closing do. Someone holding any other InputStream cannot reach it and has to gather the whole content first, which defeats the point of reading in chunks.

I split the method along that line. A new public md5Stream takes an InputStream and does the digest work, and md5File shrinks to opening the file, delegating and closing. A second copy of the loop would be the smaller change, but then two loops would have to stay in step. I also avoid overloading the name md5: it already accepts a byte array, and a second overload taking a reference type would make a literal null argument ambiguous at compile time. The program calls md5 with the UTF-8 bytes of a config string and calls toHex with a range, and neither signature is touched.

Ownership of the stream has to be clear. md5Stream reads from the current position to the end and does not close, because the caller opened the stream and may still need it, for example to move on to the next archive entry. md5File opens its own stream, so it closes it, now in a finally block. At present close is only reached after a clean read, so an IOException from read jumps to the catch and leaves the descriptor open. A failing close still ends in the outer catch and gives null, as it does today.

For a file holding the three bytes abc, the present lines return 900150983cd24fb0d6963f7d28e17f72, and the new lines return the same through md5Stream. A stream over those bytes gives that value too, where today there is no method to pass it to. An empty file skips the loop and yields d41d8cd98f00b204e9800998ecf8427e, both before and after, and an empty stream matches it. A missing file still gives null, since the constructor throws inside the try. A null stream gives null as well: the read call throws and the catch swallows it, which suits the existing convention. The loop condition stays at greater than zero; InputStream promises at least one byte or -1 for a non-empty buffer, so it only stops at the end.

Tests should pin the abc and empty values for both entry points, and a stream longer than 8192 bytes compared with a file of the same content. They should also check that a stream which records close is still open afterwards, that a partly consumed stream digests only the remainder, and that a stream throwing from read gives null. The class comment lists what can be digested, so it needs to mention streams too.

@@ -1,12 +1,13 @@
 /*
  * Converts byte arrays into lowercase hex strings, two characters per byte, and computes MD5
- * digests of byte arrays or whole files. The digests are hex-encoded through toHex. The digest
- * methods return null on any failure instead of throwing.
+ * digests of byte arrays, streams or whole files. The digests are hex-encoded through toHex. The
+ * digest methods return null on any failure instead of throwing.
  */
 package com.bytedance.common.utility;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 @Deprecated
@@ -44,6 +45,25 @@
     }
 
     public static String md5File(File path) {
+        try {
+            FileInputStream inputStream = new FileInputStream(path);
+            try {
+                return md5Stream(inputStream);
+            } finally {
+                inputStream.close();
+            }
+        } catch (Exception e) {
+            // Any failure, such as a missing or unreadable file, is swallowed and reported as
+            // null.
+            return null;
+        }
+    }
+
+    /**
+     * Digests everything from the stream's current position to its end. The stream is not closed;
+     * that is left to the caller.
+     */
+    public static String md5Stream(InputStream inputStream) {
         MessageDigest md5 = null;
         try {
             md5 = MessageDigest.getInstance("MD5");
@@ -51,25 +71,21 @@
                 return null;
             }
 
-            FileInputStream inputStream = new FileInputStream(path);
             byte[] data = new byte[8192];
 
             int read = 0;
 
-            // Reads the file in chunks of up to 8192 bytes and feeds only the bytes actually read
-            // into the digest, stopping once read returns -1 at end of file.
+            // Reads the stream in chunks of up to 8192 bytes and feeds only the bytes actually
+            // read into the digest, stopping once read returns -1 at end of stream.
             while ((read = inputStream.read(data, 0, 8192)) > 0) {
                 md5.update(data, 0, read);
             }
-
-            inputStream.close();
 
             byte[] hash = md5.digest();
             return toHex(hash);
 
         } catch (Exception e) {
-            // Any failure, such as a missing or unreadable file, is swallowed and reported as
-            // null.
+            // A null stream or a failing read is reported as null too.
             return null;
         }
     }
